Giving up on a failing link needs to work for every retry setting and say what went wrong. Today, when the source's retry limit is above five, the failure count is wiped at the fifth failure, so no rescue or disconnect ever happens. When we do give up, the prompt always blames writing, even if the connection itself is gone.

Five failures should be the most we tolerate before the usual rescue attempt, and lower limits should keep working. The prompt should distinguish a lost connection from a read/write failure. Failures of any other sort, and breakOff, keep today's message.

The decision to give up hangs on two comparisons in onFail. The first asks whether failure has reached sm.retryTimes(), and inside it sit the pause, the rescue and the give-up steps. The second asks whether failure has reached maxFailureTime, which is five. Because the first branch ends in a return, the second one only matters when the source allows more than five retries.

That second branch does nothing useful. It sets a local s to 0 and switches on it, so case 0 always runs, and case 0 only breaks. The cases that would prompt and disconnect can never be selected. Then failure goes back to 0. The count therefore never gets past five, and a limit above five can never be met.

Take a source whose retryTimes() is 8 and a link that is dead for good. Under the present lines the count runs 1, 2, 3, 4, 5, is cleared, and starts over at 1. No call reaches 8, so tryRescue is never called, acquisition is never stopped and the user is told nothing. With the limit taken as the smaller of 8 and 5, the fifth failure enters the rescue branch, and either the sync runner resumes or the give-up steps run.

For a limit of five or less nothing moves. With retryTimes() at 3, the smaller of 3 and 5 is 3, and the third failure enters the branch just as it does now. At exactly 5 the first comparison already wins today, and it still does. A limit of 0 or below still triggers on the first failure, because the count has been raised to 1 before the comparison.

I could instead drop the ceiling and let the count climb to whatever the source asks for. That would also make the rescue reachable, but it would leave maxFailureTime without a meaning, although its name and the abandoned prompts beneath it both suggest that five failures were meant to end matters. Capping gives the constant the job it appears to have been written for. It is public, so I keep its name and value in case other code reads it.

The cap has one consequence worth stating. A source with a high limit now pauses for 1.5 seconds on the calling thread at its fifth failure and then attempts a rescue, where before it carried on silently. That is the same treatment that sources with low limits get. If some SourceManager returns a large number deliberately to mean "never give up", this would change its behaviour, so the values returned by retryTimes() still have to be checked.

The second weakness is the message. onFail receives the exception but never looks at it, and the failed-rescue branch always loads Label.WriteContentErr. The unreachable cases show that finer messages were intended, since they load Label.ConnectErr and Label.ReadOrWriteContentErr. What is missing is the step from the exception to one of those labels.

The exception type is the sound thing to go by. Message texts vary by platform and language, so I don't want to match on them. SocketException covers refused connections, missing routes and resets, and UnknownHostException needs its own test because it descends from IOException directly. Both mean that the instrument cannot be reached, so they select the connection message. Any other IOException selects the read/write message.

Transport code often wraps one exception in another, so only checking the outermost type would be too shallow. I walk the causes and let a connection failure anywhere in the chain win, while a plain IOException is only remembered as the answer so far. An IOException caused by a SocketException therefore reads as a lost connection, and a RuntimeException around an EOFException reads as a read/write failure. A null exception skips the loop altogether and falls to the default.

For everything else I keep Label.WriteContentErr. Label.UnknownErr also appears among the unreachable cases and is tempting, but the communication layer may well throw types of its own that don't extend IOException, and turning a real write error into "unknown" would make the prompt worse. Keeping today's text where the type tells us nothing is the cautious choice. A SocketTimeoutException counts as read/write, even if it arises while connecting, because its type alone does not separate the two.

With retryTimes() at 3 and a ConnectException as the third failure, a failed rescue loads Label.WriteContentErr today; it will load Label.ConnectErr. The same run ending in an EOFException will load Label.ReadOrWriteContentErr, and one ending in an IllegalStateException without a cause stays on Label.WriteContentErr. The failure that crosses the limit decides. Tallying earlier ones would add state for little gain, as the latest exception is the best evidence of how the link stands now.

Setting the text, calling stopkeepNForbidDM and queuing pce form one sequence, written out in breakOff, in the rescue branch and in each of the unreachable cases. I put it in one private method that takes the label key, keeping the order: the text has to be set before the mission is queued, because pce is shared and reads it when it runs. breakOff has no exception to judge by, so it passes Label.WriteContentErr and behaves as before.

The constructor and accept need no change. ControlApps hands a FailHander to daemon.setOnFail, and that keeps compiling and working as it stands. The count still isn't cleared after a failed rescue, so later failures repeat the attempt; the existing comment on that remains true, and I leave that policy alone. Both connection and read/write labels are fetched from the bundle only in unreachable code today, so their presence in every language bundle has to be checked, since a missing key makes getString throw.

A test should use a stub source with a limit of 8 and assert that four failures cause no rescue and the fifth causes exactly one. A limit of 3 should still act on the third. With the rescue refused, it should check the label chosen for a ConnectException, an UnknownHostException, an IOException wrapping a SocketException, a plain IOException, an unrelated RuntimeException and null. With the rescue accepted and a sync runner present, it should see the runner called and no mission queued.

@@ -1,12 +1,16 @@
 /*
  * Counts communication failures reported through accept and decides when to give up: once the
- * count reaches the SourceManager's retry limit it waits, tries a rescue, and either resumes with
- * the sync runner or queues a prompt-and-disconnect mission. breakOff takes the give-up path
+ * count reaches the SourceManager's retry limit, or maxFailureTime if that is lower, it waits,
+ * tries a rescue, and either resumes with the sync runner or queues a prompt-and-disconnect
+ * mission whose text follows the kind of the last failure. breakOff takes the give-up path
  * straight away. Giving up shows an error prompt, stops acquisition with deep-memory reads
  * forbidden, then runs the disconnect callback as a daemon mission.
  */
 package owon.vds.model.global;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.function.Consumer;
 
 import owon.vds.base.util.i18n.I18nProvider;
@@ -19,6 +23,9 @@
 import vds.impl.scope.EventBusUtil;
 
 public class FailHander implements Consumer<Exception> {
+	/**
+	 * Most failures tolerated before a rescue is tried, however many retries the source allows.
+	 */
 	public static  final int maxFailureTime = 5;
 	private final IRuntime ir;
 	private final SourceManager sm;
@@ -48,19 +55,25 @@
 	}
 	//提示错误，停止采集并禁止读取深度内存，然后断开连接
 	public void breakOff() {
-		pce.setPromptTxt(I18nProvider.bundle().getString("Label.WriteContentErr"));
+		giveUp(FailKind.OTHER.labelKey);
+		System.err.println("#######already broken off");
+	}
+	/** The text is set before queuing, since the shared runner reads it when the mission runs. */
+	private void giveUp(String labelKey) {
+		pce.setPromptTxt(I18nProvider.bundle().getString(labelKey));
 		this.ir.stopkeepNForbidDM();
 		this.daemon.addMission(pce);
-		System.err.println("#######already broken off");
 	}
 	void onFail(Exception ex) {
 		System.err.println(failure);
 		this.failure++;
 		System.err.println(failure);
+		// A source may ask for fewer retries than maxFailureTime, but never gets more.
+		int limit = Math.min(sm.retryTimes(), maxFailureTime);
 		// The count is not cleared when the rescue fails, so each later failure repeats the rescue
 		// attempt.
-		if(failure >= sm.retryTimes()) {
-			System.err.println("failure>=sm.retryTimes()"+" "+sm.retryTimes());
+		if(failure >= limit) {
+			System.err.println("failure>=limit"+" "+limit);
 			try {
 				// Pauses 1.5 s on the calling thread before attempting the rescue.
 				Thread.sleep(1500);
@@ -69,49 +82,13 @@
 			}
 			DBG.seversln("tryRescue...");
 			if (!sm.tryRescue()||sync_get==null) {
+				FailKind kind = FailKind.of(ex);
 				DBG.seversln("tryRescue fail");
-				pce.setPromptTxt(I18nProvider.bundle().getString("Label.WriteContentErr"));
-				this.ir.stopkeepNForbidDM();
-				this.daemon.addMission(pce);
+				giveUp(kind.labelKey);
 			} else {//rescue succeeded
 				failure=0;
 				sync_get.run();
 			}
-			return;
-		}
-		if(failure>=maxFailureTime) {
-			System.err.println("failure>=maxFailureTime"+maxFailureTime);
-
-			int s=0;
-			switch(s) {
-			case 0:{
-				
-				break;
-			}
-			case 1:{
-				pce.setPromptTxt(I18nProvider.bundle().getString("Label.UnknownErr"));
-			this.ir.stopkeepNForbidDM();
-			this.daemon.addMission(pce);
-			break;
-			}
-			case 2:
-			case 4:{
-				pce.setPromptTxt(I18nProvider.bundle().getString("Label.ReadOrWriteContentErr"));
-			this.ir.stopkeepNForbidDM();
-			this.daemon.addMission(pce);
-			break;
-			}
-			case 3:{
-				pce.setPromptTxt(I18nProvider.bundle().getString("Label.ConnectErr"));
-			this.ir.stopkeepNForbidDM();
-			this.daemon.addMission(pce);
-			break;
-			}
-			}
-			// Clearing the count here at five means the rescue branch above is reached only when
-			// sm.retryTimes() is at most maxFailureTime.
-			failure=0;
-
 		}
 	}
 
@@ -138,4 +115,33 @@
 				disconnect.run();
 		}
 	}
+
+	/** What a failure says about the link, with the bundle key of the prompt that tells the user. */
+	enum FailKind {
+		/** The instrument cannot be reached, or the connection to it is gone. */
+		CONNECT("Label.ConnectErr"),
+		/** The connection stands as far as known, but reading or writing failed. */
+		TRANSFER("Label.ReadOrWriteContentErr"),
+		/** The exception tells nothing about the link. */
+		OTHER("Label.WriteContentErr");
+
+		final String labelKey;
+
+		FailKind(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		/** Looks through the causes too; a connection failure anywhere among them wins. */
+		static FailKind of(Throwable ex) {
+			FailKind kind = OTHER;
+			for (Throwable t = ex; t != null; t = t.getCause()) {
+				// UnknownHostException is an IOException, but not a SocketException.
+				if (t instanceof SocketException || t instanceof UnknownHostException)
+					return CONNECT;
+				if (t instanceof IOException)
+					kind = TRANSFER;
+			}
+			return kind;
+		}
+	}
 }
